Setting up the four toggles in the view-mode dialog is spread over three separate runs of near-identical statements: one for the empty labels, one for the click listeners and one for clearing the checked state. The choice of which toggle ends up checked then leaves the method through several early returns. Adding or altering a toggle means touching every run and keeping them in step by hand. Please have each toggle's preparation stated once and the final choice read as a single decision. Labels, listener kinds and the toggle checked for each mode must stay the same.

The four toggles each need the same three things before the dialog is usable: an empty label, a click listener with its own kind number, and a cleared checked state. Today buildView does this by operation rather than by toggle. It labels all four, then attaches listeners to all four, then wires the rows, and only after that clears all four. Twelve statements carry what is really one short recipe applied four times, with nothing varying but the toggle and its kind.

The weakness is that the recipe is never written down anywhere. If someone gives the dialog another toggle, or changes how one is prepared, they have to find three places and get each right. A missed label or listener line compiles without complaint. The label run also has its own noise: the first toggle goes through a local variable while the other three use their fields, and there is a bare this.app.getClass() whose result is thrown away. That call does nothing except fail on a null app, and the constructor has probably already used the application object by then, so I am content to let it go.

I want one private method that takes a toggle and its click kind and performs the three steps, called once per toggle with 5, 6, 7 and 8. The kinds stay as literals at the call site because the comment there already explains the numbering, and a reader can match it against the calls directly. I considered an array of toggles and a loop deriving the kind from the index, but the toggles live in separate fields that the listeners probably read by name, so the loop would need a second structure beside the fields and would hide the numbers behind arithmetic. The field lookups stay as they are, so all four fields are still assigned before any toggle is prepared.

The second awkward part is the mode choice. The nested ifs already express the right decision, but each branch sets a toggle and returns, and the final setChecked on toggle2 is reached only because everything else has left. Giving the two outer conditions their own else branches says the same thing with no returns, and it keeps the nesting in the order the comment above it uses. I prefer that to inverting the conditions into a flat chain, since the explanation would then no longer line up with the code.

Two inputs show the choice is unaffected. With primaryMode and secondaryMode true and combinedMode false, the present code enters both outer ifs, takes the inner else, checks toggle1 and returns; the new code takes the same path, checks toggle1 and falls out of the end. With primaryMode false and the other two flags true, the present code skips the whole block and checks toggle2; the new code goes to the outer else and checks toggle2. Primary without secondary gives toggle3 in both forms.

The order of operations does shift slightly. Clearing a toggle now happens before the row listeners are attached and before the next toggle is labelled. These are click listeners, which setChecked does not trigger, so nothing fires early. All clearing still comes before the one setChecked(true), so exactly one toggle ends up checked. The mode flags are also still read only after the toggles are cleared and the rows are wired.

The one observable difference is in a failure halfway through. If preparing the third toggle threw, the first two would now already have their listeners, whereas today a failure in the label run leaves none attached. In either case the dialog is only partly built, so I do not see anything worth preserving there. The two places that open this dialog just construct it and discard the result, so neither depends on that intermediate state.

A test should pin the mapping from flags to toggle over all eight combinations, asserting that the expected toggle is checked and the other three are not. That includes the four with primaryMode false, which must all give toggle2. It is also worth asserting that all four labels are empty, and that clicking each toggle reaches the behaviour for its own kind, because a swapped number among the four calls is the likeliest slip in this kind of rearrangement.

@@ -108,28 +108,16 @@
         this.toggle1 = (ToggleButton) view.findViewById(R.id.toggle1);
         this.toggle2 = (ToggleButton) view.findViewById(R.id.toggle2);
         this.toggle3 = (ToggleButton) view.findViewById(R.id.toggle3);
-        ToggleButton toggleButton = this.toggle;
-        this.app.getClass();
-        // All four toggle labels are set to empty text.
-        Lev_ThisApplication.setToggleLabel(toggleButton, "");
-        Lev_ThisApplication.setToggleLabel(this.toggle1, "");
-        Lev_ThisApplication.setToggleLabel(this.toggle2, "");
-        Lev_ThisApplication.setToggleLabel(this.toggle3, "");
         // Toggle clicks use kinds 5 to 8, row clicks use kinds 0 to 3, and the top negative button
         // uses kind 4.
-        this.toggle.setOnClickListener(new ViewModeClickListener(this, 5));
-        this.toggle1.setOnClickListener(new ViewModeClickListener(this, 6));
-        this.toggle2.setOnClickListener(new ViewModeClickListener(this, 7));
-        this.toggle3.setOnClickListener(new ViewModeClickListener(this, 8));
+        setUpToggle(this.toggle, 5);
+        setUpToggle(this.toggle1, 6);
+        setUpToggle(this.toggle2, 7);
+        setUpToggle(this.toggle3, 8);
         this.optionRow0.setOnClickListener(new ViewModeClickListener(this, 0));
         this.optionRow1.setOnClickListener(new ViewModeClickListener(this, 1));
         this.optionRow2.setOnClickListener(new ViewModeClickListener(this, 2));
         this.optionRow3.setOnClickListener(new ViewModeClickListener(this, 3));
-        // Every toggle is cleared first so that exactly one ends up checked.
-        this.toggle.setChecked(false);
-        this.toggle1.setChecked(false);
-        this.toggle2.setChecked(false);
-        this.toggle3.setChecked(false);
         TabPageGroup tabPageGroup = this.info;
         // Primary, secondary and combined all set checks toggle; primary and secondary without
         // combined checks toggle1; primary without secondary checks toggle3; not primary checks
@@ -138,15 +126,24 @@
             if (tabPageGroup.secondaryMode) {
                 if (tabPageGroup.combinedMode) {
                     this.toggle.setChecked(true);
-                    return;
                 } else {
                     this.toggle1.setChecked(true);
-                    return;
                 }
+            } else {
+                this.toggle3.setChecked(true);
             }
-            this.toggle3.setChecked(true);
-            return;
+        } else {
+            this.toggle2.setChecked(true);
         }
-        this.toggle2.setChecked(true);
+    }
+
+    /**
+     * Gives a toggle empty label text and the click listener of the given kind, and clears it.
+     * buildView clears all four this way first, so that exactly one ends up checked.
+     */
+    private void setUpToggle(ToggleButton toggleButton, int clickKind) {
+        Lev_ThisApplication.setToggleLabel(toggleButton, "");
+        toggleButton.setOnClickListener(new ViewModeClickListener(this, clickKind));
+        toggleButton.setChecked(false);
     }
 }
